The rules that decide which action rows the member dialog offers are a run of inline boolean expressions inside the method that builds the list. Some of them rely on `&&` binding tighter than `||`, and the row order is only implied by the order of the statements. The only way to check who may mute, rename or kick whom is to open a real dialog on a device. Each row's rule should stand on its own, with the display order stated explicitly. It should be possible to evaluate the rules in a plain unit test from roles and flags alone. The rows offered and their order must not change.

Today `buildItems` works out six booleans from the two accounts and the logged-in id. It then runs seven `if` statements, and each one appends a `MtDialogDto` for one `ItemType`. The permission logic, the row order and the Android work (the `TextUtils.equals` self check, the adapter update and the dismiss) are all mixed together in one method. That method can only run once `onCreate` has built the adapter. So anyone who wants to know whether a union host may kick out another union host has to read the expressions by hand, or stand up an Android dialog.

Several of the expressions are easy to misread. AUDIO is guarded by `self || targetCanbeHost || targetCanbeUnionHost && isMember`, and it only means what the comment says because `&&` binds tighter. VIDEO spells out the `!self` test twice, inside `targetCanbeHost && !self || targetCanbeUnionHost && !self && isMember`. HOST mixes the viewer's role with the member's own role and `hostSwitchable`. The order in which rows appear is whatever order the statements happen to be written in. The `ItemType` declaration order (AUDIO, VIDEO, HUS, …) differs from that, and a comment has to warn about it.

I want each rule to live next to the action it governs. Giving `ItemType` an abstract `isAllowed` method, with one body per constant, does exactly that. The AUDIO rule then sits under AUDIO, with its grouping written out in parentheses, and needs no precedence note. The display order becomes an explicit array inside the enum: HUS, AUDIO, VIDEO, UNIONHOST, HOST, KICKOUT, CHANGENAME. That is the order the current `add` calls produce. A static `allowedFor` walks that array and returns the types whose rule passes.

The rules need inputs that carry no Android types. I am introducing a small immutable holder, `MemberPermission`. It is built from the self flag, the viewer's role, the member's role, the member's hand-up status and the four Builder flags. It turns those into the same booleans the method computes today: viewer is host, viewer is union host, member is a plain member, member is host, and hand raised (status equals `HUS_LiftTheBan`). A unit test can call its public constructor with enum values and get a list back, without `EzmHelper`, `TextUtils` or a `Context`. A package-level `from(Builder, boolean)` fills it from the Builder, so `buildItems` stays short.

I considered a single static method with eight parameters returning the list. It would work, but the per-type rules would again be one block of expressions. Calls with eight positional booleans and enums are easy to get wrong, and the holder gives them names. I also considered moving the rules into the Builder. But the Builder is Android-bound through its `Context`, and a test should not need one.

The self check stays where it is, in `buildItems`, because it needs the logged-in account through `EzmHelper`. The computed boolean is passed in. `onCreate` and `MtDialogDto.loadBuilder` keep their own self checks untouched. They serve the header and the row copy, not permissions.

Each new rule has to reproduce the old condition exactly. Writing them out, with self for the self flag:
- HUS: hand raised and (self or viewer host or viewer union host).
- AUDIO: self or viewer host or (viewer union host and member plain).
- VIDEO: not audio mode, not video disabled, not self, and (viewer host or (viewer union host and member plain)).
- UNIONHOST: viewer host, not self, not host control hidden.
- HOST: not self, not host control hidden, and (viewer host or (member host and host switchable)).
- KICKOUT: not self and (viewer host or (viewer union host and member plain)).
- CHANGENAME: self or viewer host or viewer union host.

For VIDEO I fold the two `!self` conjuncts into one. `(A && !s) || (B && !s)` equals `!s && (A || B)`, so the result cannot change. For HOST, the old `!self && ((x || y) && !hidden)` is the same conjunction reordered.

Take the example the Javadoc already gives. The viewer is `CR_Host` and the member is another `CR_Member` whose hand is not raised, with no flags. Today that gives AUDIO, VIDEO, UNIONHOST, HOST, KICKOUT and CHANGENAME. Under the new rules, HUS fails because the hand is not raised, and the other six pass, in the same order. So the list is identical: six rows.

A second case: the viewer is `CR_UnionHost` and the member is another `CR_UnionHost`. Today AUDIO fails because the member is not plain, and so do VIDEO and KICKOUT. UNIONHOST needs a host viewer. HOST fails because the member is not host. Only CHANGENAME remains. The new rules give exactly the one CHANGENAME row as well.

A third case worth pinning down in a test: a `CR_Member` viewer looking at the host, with `hostSwitchable` set. The HOST rule lets the row through on the member's role alone, so the dialog shows a single HOST row. Adding `hostControlHidden` must remove it and leave an empty list.

Null roles behave as before. Every comparison is `==` against an enum constant, so a null role simply makes that boolean false. `from` still dereferences `builder.account` and `builder.targetAccount` without checks, just as the current method does, and the Javadoc already says both must be set.

Callers keep their pattern of `setAccount`, `setVideoDisabled` or `setAudioMode` followed by `buildItems()`. `buildItems` still rebuilds `items` from scratch, passes it to `adapter.update` and dismisses when it is empty. The `LG.d` audio-mode log stays. It now fires before the rows are added rather than between AUDIO and VIDEO, which affects nothing but log placement. Existing `switch` statements on `ItemType` in the holder keep working with constant bodies, and since the declaration order is unchanged the ordinals stay the same.

Some comments become false and have to be mended. The header comment says buildItems picks the actions itself. The `items` field says order comes from the `add` calls. The `ItemType` Javadoc says order is set by buildItems. The Builder's flag comment should say the flags now reach the rules through the permission holder. The explanatory comments that sat inside the old method move onto the matching enum constants.

For tests, I would pin down three things. The first is the full row list for every combination of viewer role and member role among host, union host and member, with self both true and false and the hand both raised and lowered. The second is that `audioMode` and `videoDisabled` each remove only VIDEO. The third is that `hostControlHidden` removes both UNIONHOST and HOST, and that `allowedFor` always returns types in the display order.

@@ -3,8 +3,8 @@
  * nickname, avatar and role, and a list of action rows. Builder collects the member account, a
  * second account whose role grants permissions, the conference id and display flags. show() builds
  * the dialog, and onCreate binds views, fills the header, sets up the RecyclerView and calls
- * buildItems. buildItems picks the allowed actions from roles, hand-up status and flags, wrapping
- * each in a MtDialogDto that copies the member's state. Tapping a row runs its action in
+ * buildItems. buildItems asks ItemType which actions the roles, hand-up status and flags allow,
+ * wrapping each in a MtDialogDto that copies the member's state. Tapping a row runs its action in
  * MtDialogHolder, mostly by posting EventBus events or opening an EZDialog, and then closes this
  * dialog through the adapter.
  */
@@ -97,8 +97,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Rebuilt from scratch on each buildItems call; the order of the add calls there is the order
-     * in which rows appear.
+     * Rebuilt from scratch on each buildItems call, in the display order that ItemType.allowedFor
+     * returns.
      */
     private List<YsBaseDto> items = new ArrayList<>();
 
@@ -113,59 +113,20 @@
     }
 
     /**
-     * Lists the actions allowed on the member and hands them to the adapter. It reads account and
-     * targetAccount without null checks, so both must be set on the Builder. Example:
-     * targetAccount is CR_Host, account is another CR_Member with no raised hand, and no flags are
-     * set; this gives AUDIO, VIDEO, UNIONHOST, HOST, KICKOUT and CHANGENAME, six rows.
+     * Lists the actions allowed on the member and hands them to the adapter. The rules live on
+     * ItemType; this method only gathers their inputs. It reads account and targetAccount without
+     * null checks, so both must be set on the Builder. Example: targetAccount is CR_Host, account
+     * is another CR_Member with no raised hand, and no flags are set; this gives AUDIO, VIDEO,
+     * UNIONHOST, HOST, KICKOUT and CHANGENAME, six rows.
      */
     public void buildItems() {
         items.clear();
         // self is true when the member shown is the logged-in account, found by comparing ids.
         boolean self = TextUtils.equals(builder.account.getId(), EzmHelper.getInstance().getAccountData().account.id);
-
-        // The target flags come from targetAccount's role and decide permission; isMember,
-        // canbeHost and canbeUnionHost describe the member shown.
-        boolean targetCanbeHost = (builder.targetAccount.getRole() == Models.ConferenceRole.CR_Host);
-        boolean targetCanbeUnionHost = (builder.targetAccount.getRole() == Models.ConferenceRole.CR_UnionHost);
-        boolean isMember = (builder.account.getRole() == Models.ConferenceRole.CR_Member);
-        boolean canbeHost = (builder.account.getRole() == Models.ConferenceRole.CR_Host);
-        boolean canbeUnionHost = (builder.account.getRole() == Models.ConferenceRole.CR_UnionHost);
-        //是举手状态
-        if (builder.account.getHus() == Models.HandUpStatus.HUS_LiftTheBan) {
-            // The HUS row appears only while the member's hand-up status is HUS_LiftTheBan, and
-            // then only for the member themself or a host-level viewer.
-            if (self || targetCanbeHost || targetCanbeUnionHost) {
-                items.add(new MtDialogDto(ItemType.HUS, builder));
-            }
-        }
-        // && binds tighter than ||, so this reads: self, or a host viewer, or a union-host viewer
-        // acting on a plain member.
-        if (self || targetCanbeHost || targetCanbeUnionHost && isMember) {
-            items.add(new MtDialogDto(ItemType.AUDIO, builder));
-        }
+        MemberPermission permission = MemberPermission.from(builder, self);
         LG.d("builder.isAudioMode====" + builder.audioMode);
-        // Video control is never offered on oneself, in audio mode or when video is disabled; a
-        // union-host viewer gets it only for plain members.
-        if (!builder.audioMode && (targetCanbeHost && !self || targetCanbeUnionHost && !self && isMember) && !builder.videoDisabled) {
-            // 主持人可以控制联合主持人或普通与会者视频，联合主持人可以控制普通与会者视频
-            items.add(new MtDialogDto(ItemType.VIDEO, builder));
-        }
-        if (targetCanbeHost && !self && !builder.hostControlHidden) {
-            items.add(new MtDialogDto(ItemType.UNIONHOST, builder));
-        }
-        // HOST appears for a host viewer, or, with hostSwitchable set, whenever the member shown
-        // is the host, even when the viewer is not; hostControlHidden removes it just as it
-        // removes UNIONHOST.
-        if (!self && ((targetCanbeHost || (builder.account.getRole() == Models.ConferenceRole.CR_Host && builder.hostSwitchable)) && !builder.hostControlHidden)) {
-            items.add(new MtDialogDto(ItemType.HOST, builder));
-        }
-        // Kick-out follows the same role rule as video but ignores the audio-mode and video flags.
-        if (!self && (targetCanbeHost || (targetCanbeUnionHost && isMember))) {
-            items.add(new MtDialogDto(ItemType.KICKOUT, builder));
-        }
-        // Renaming is open to oneself and to any host-level viewer, whatever the member's role.
-        if (self || targetCanbeHost || targetCanbeUnionHost) {
-            items.add(new MtDialogDto(ItemType.CHANGENAME, builder));
+        for (ItemType type : ItemType.allowedFor(permission)) {
+            items.add(new MtDialogDto(type, builder));
         }
         adapter.update(items);
         // With no allowed action, for example a CR_Member viewer looking at someone else, the
@@ -277,10 +238,131 @@
     }
 
     /**
-     * Action rows; their display order is set by buildItems, not by this declaration order.
+     * Action rows. Each type decides for itself whether it is offered; the rows appear in the
+     * order of DISPLAY_ORDER, not in this declaration order.
      */
     public enum ItemType {
-        AUDIO, VIDEO, HUS, UNIONHOST, HOST, KICKOUT, CHANGENAME
+        AUDIO {
+            @Override
+            public boolean isAllowed(MemberPermission p) {
+                // Self, a host viewer, or a union-host viewer acting on a plain member.
+                return p.self || p.viewerIsHost || (p.viewerIsUnionHost && p.memberIsMember);
+            }
+        },
+        VIDEO {
+            @Override
+            public boolean isAllowed(MemberPermission p) {
+                // Video control is never offered on oneself, in audio mode or when video is
+                // disabled; a union-host viewer gets it only for plain members.
+                // 主持人可以控制联合主持人或普通与会者视频，联合主持人可以控制普通与会者视频
+                return !p.audioMode && !p.videoDisabled && !p.self
+                        && (p.viewerIsHost || (p.viewerIsUnionHost && p.memberIsMember));
+            }
+        },
+        HUS {
+            @Override
+            public boolean isAllowed(MemberPermission p) {
+                // Only while the member's hand is raised, and then only for the member themself
+                // or a host-level viewer.
+                return p.handRaised && (p.self || p.viewerIsHost || p.viewerIsUnionHost);
+            }
+        },
+        UNIONHOST {
+            @Override
+            public boolean isAllowed(MemberPermission p) {
+                return p.viewerIsHost && !p.self && !p.hostControlHidden;
+            }
+        },
+        HOST {
+            @Override
+            public boolean isAllowed(MemberPermission p) {
+                // A host viewer, or, with hostSwitchable set, whenever the member shown is the
+                // host, even when the viewer is not; hostControlHidden removes it just as it
+                // removes UNIONHOST.
+                return !p.self && !p.hostControlHidden
+                        && (p.viewerIsHost || (p.memberIsHost && p.hostSwitchable));
+            }
+        },
+        KICKOUT {
+            @Override
+            public boolean isAllowed(MemberPermission p) {
+                // Same role rule as video, but the audio-mode and video flags do not apply.
+                return !p.self && (p.viewerIsHost || (p.viewerIsUnionHost && p.memberIsMember));
+            }
+        },
+        CHANGENAME {
+            @Override
+            public boolean isAllowed(MemberPermission p) {
+                // Open to oneself and to any host-level viewer, whatever the member's role.
+                return p.self || p.viewerIsHost || p.viewerIsUnionHost;
+            }
+        };
+
+        /**
+         * The order in which allowed rows appear in the dialog.
+         */
+        private static final ItemType[] DISPLAY_ORDER = {HUS, AUDIO, VIDEO, UNIONHOST, HOST, KICKOUT, CHANGENAME};
+
+        public abstract boolean isAllowed(MemberPermission permission);
+
+        /**
+         * Returns the allowed types in display order; an empty list means no action applies.
+         */
+        public static List<ItemType> allowedFor(MemberPermission permission) {
+            List<ItemType> allowed = new ArrayList<>();
+            for (ItemType type : DISPLAY_ORDER) {
+                if (type.isAllowed(permission)) {
+                    allowed.add(type);
+                }
+            }
+            return allowed;
+        }
+    }
+
+    /**
+     * The facts that decide which rows are offered: whether the member shown is oneself, the
+     * viewer's role, the member's role and hand-up status, and the Builder flags. It holds no
+     * Android types, so the rules on ItemType can be checked by building one directly.
+     */
+    public static final class MemberPermission {
+        private final boolean self;
+        private final boolean viewerIsHost;
+        private final boolean viewerIsUnionHost;
+        private final boolean memberIsMember;
+        private final boolean memberIsHost;
+        private final boolean handRaised;
+        private final boolean audioMode;
+        private final boolean videoDisabled;
+        private final boolean hostControlHidden;
+        private final boolean hostSwitchable;
+
+        /**
+         * viewerRole is the role whose permissions count, taken from the Builder's targetAccount;
+         * memberRole and handUpStatus belong to the member shown.
+         */
+        public MemberPermission(boolean self, Models.ConferenceRole viewerRole, Models.ConferenceRole memberRole,
+                                HandUpStatus handUpStatus, boolean audioMode, boolean videoDisabled,
+                                boolean hostControlHidden, boolean hostSwitchable) {
+            this.self = self;
+            this.viewerIsHost = viewerRole == Models.ConferenceRole.CR_Host;
+            this.viewerIsUnionHost = viewerRole == Models.ConferenceRole.CR_UnionHost;
+            this.memberIsMember = memberRole == Models.ConferenceRole.CR_Member;
+            this.memberIsHost = memberRole == Models.ConferenceRole.CR_Host;
+            this.handRaised = handUpStatus == HandUpStatus.HUS_LiftTheBan;
+            this.audioMode = audioMode;
+            this.videoDisabled = videoDisabled;
+            this.hostControlHidden = hostControlHidden;
+            this.hostSwitchable = hostSwitchable;
+        }
+
+        /**
+         * Reads account and targetAccount without null checks, as buildItems always has.
+         */
+        static MemberPermission from(Builder builder, boolean self) {
+            return new MemberPermission(self, builder.targetAccount.getRole(), builder.account.getRole(),
+                    builder.account.getHus(), builder.audioMode, builder.videoDisabled,
+                    builder.hostControlHidden, builder.hostSwitchable);
+        }
     }
 
 
@@ -668,8 +750,9 @@
         private Account targetAccount;
         private boolean cancelable = false;
         /**
-         * hostSwitchable lets HOST appear when the member shown is the host; hostControlHidden
-         * removes both host rows; audioMode and videoDisabled each remove VIDEO.
+         * These flags reach the ItemType rules through MemberPermission. hostSwitchable lets HOST
+         * appear when the member shown is the host; hostControlHidden removes both host rows;
+         * audioMode and videoDisabled each remove VIDEO.
          */
         private boolean hostSwitchable = false;
         private boolean audioMode = false;
